On the order details screen, tapping either of the two action rows sends its operation to the server at once. One stray tap is enough, and the user never gets a chance to check which order or action is involved.

Ask the user to confirm first. The prompt should say which action is about to be sent and for which order number. Once the details have loaded, it should also repeat the service, times, address (when the screen shows one), amount and income. Nothing may be sent unless the user agrees. The codes sent must stay the same.

The two action rows are handled in onClick, and each branch goes straight to orderOperation: relative_quxiao_dingdan passes "2" and relative_shenqingwancheng passes "6", both with the stored order number. Nothing stands between the finger and the request. The back row sits in the same switch and only finishes the screen, so a tap there is harmless, but a tap on either of the others already commits the user to something.

That matters because an operation changes the state of an order, and nothing in this handler offers a way back. The screen is opened from two order list fragments, so a user may well go through several orders in a row, and acting on the wrong one is an easy slip. A question that names the order is the cheapest protection, and this screen already holds everything worth naming.

The question belongs in onClick's path and not inside orderOperation. That method has one job, which is to build the parameters and send them, and I want it to keep that job. So the two branches call a new confirmOperation with the type code, a title and a question, and only the positive button calls orderOperation. The codes move into two constants with the same values, "2" and "6", so what is sent for each row does not change.

There is one useful side effect of asking first. The comment on orderOperation says that it sends the longitude and latitude LocalManager holds at the moment of the call. Since the call now happens when the user agrees, the position belongs to the decision and not to the first tap. I think that is the better moment, and the comment should say so.

For the prompt I use the platform's AlertDialog. LoadingDailog is a progress indicator and I have no reason to think it can carry two buttons. A custom layout would need a new resource for something the platform already does. The platform builder also scrolls a long message, which helps when an address is long.

The text of the prompt could be built from the response object again, but that would repeat the joining and unit rules already applied when the views are filled. The income line shows the cost: the value is wrapped in a label and a unit there, and a second copy of that rule could drift. Reading the TextViews means the prompt repeats exactly what the user sees on the screen. The income text already carries its own label, so it goes in with an empty one.

Reading views has a trap, though. Before the detail request succeeds, they hold whatever the layout gives them, possibly sample text, and that must never appear in a question about a real order. So I keep a boolean, detailLoaded, which starts false and turns true only after the last field has been written in the successful branch. If the request fails, or the server answers with another code, it stays false and the prompt is limited to the question and the order number.

Take order number "A100" with details loaded, type "2", amount 30 and income 25. Today a tap on relative_quxiao_dingdan calls orderOperation("2", "A100") immediately. With the prompt, the same tap opens a dialog titled 取消订单 whose message starts with the question, then 订单编号：A100, and ends with 订单金额：30币 and 本单收入：25币. The call orderOperation("2", "A100") follows only after 确定. Choosing 再想想, pressing back or touching outside the dialog sends nothing.

Now take the same order when the user closes the loading dialog early and taps relative_shenqingwancheng before any details arrive. Today that sends "6" for "A100" at once. Afterwards the dialog titled 申请完成 shows the question and 订单编号：A100 and nothing else, because detailLoaded is still false. Agreeing still sends "6". I do not block the operation in that state, since it is accepted now and the server is the one to judge it. If the details arrive while the prompt is open, its text stays as it was built, which is short but not wrong.

Empty values need care. The order number field starts as an empty string, so it can still be empty when the prompt opens, and a bare label with nothing behind it looks broken. appendLine therefore skips any value that is null or empty. The address gets one more condition: the row is hidden for orders of type "1" although its text is still set, so I include the address only while the row is visible. Otherwise the prompt would reveal a line that the screen deliberately leaves out.

The button wording deserves a thought. The usual negative label is 取消, but under the title 取消订单 it could be read as agreeing to the action, which is the very mistake the prompt should prevent. I use 再想想 for the way out and 确定 for going ahead. The two titles follow the names of the rows; they should be compared once with the labels in the layout, so that the prompt uses the same words as the row just tapped.

Two quick taps, or one on each row, could otherwise stack two dialogs and lead to two requests. confirmOperation returns early while a confirmation is already showing, so the first one wins. After the dialog closes, a new tap builds a fresh one, which picks up any details that have loaded in the meantime. I keep no prepared dialog around, because its message could then be out of date.

The dialog is tied to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example on a rotation, onDestroy dismisses it. The user then has to tap the row again, which is acceptable for a question that has not been answered. The listener is never called by that dismissal, so nothing is sent by accident.

A test should pin down that a tap on each row makes no request by itself, that 确定 makes exactly one with "2" or "6" and the unchanged order number, and that 再想想 and back make none. It should also check the message in three states: details not loaded, loaded with the address row visible, and loaded for type "1", where no 服务地址 line may appear. A last case taps both rows in quick succession and expects a single dialog.

@@ -2,13 +2,18 @@
  * Shows one order's details and lets the user send one of two operation codes for it. onCreate
  * reads the order number from the launching intent, binds the views, and wires the back row and
  * the two action rows to onClick. It then calls orderDetail once to fill the text fields.
+ * An action row only opens a confirmation dialog that names the action and the order; the
+ * dialog's positive button is what goes on to orderOperation.
  * orderDetail and orderOperation each build a parameter map holding the saved user id and the
  * order number, and pass it with an RxJava Subscriber to HttpMethods. Both share one loading
  * dialog, which is shown when the subscriber starts and hidden on the first result or error.
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,23 @@
     private String orderNo = "";
 
     private RelativeLayout relative_quxiao_dingdan, relative_shenqingwancheng;
+
+    /**
+     * Type codes of the two operations; they go to the server exactly as written.
+     */
+    private static final String OPERATION_QUXIAO_DINGDAN = "2";
+    private static final String OPERATION_SHENQINGWANCHENG = "6";
+
+    /**
+     * True once the detail request has filled every view. Until then the views hold only what the
+     * layout gave them, so the confirmation must not quote them.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * The confirmation opened last, or null when no action row has been tapped yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,19 +130,93 @@
 
     @Override
     public void onClick(View v) {
-        // Each action row sends its own fixed type code together with the same stored order
-        // number; the codes go to the server exactly as written.
+        // Each action row has its own fixed type code and its own question; nothing is sent from
+        // here, the request starts only when the user agrees in the dialog.
         switch (v.getId()) {
             case R.id.relative_back:
                 finish();
                 break;
             case R.id.relative_quxiao_dingdan:
-                orderOperation("2", orderNo);
+                confirmOperation(OPERATION_QUXIAO_DINGDAN, "取消订单", "确定要取消该订单吗？");
                 break;
             case R.id.relative_shenqingwancheng:
-                orderOperation("6", orderNo);
+                confirmOperation(OPERATION_SHENQINGWANCHENG, "申请完成", "确定要申请完成该订单吗？");
                 break;
         }
+    }
+
+
+    /**
+     * Asks the user to confirm one operation on this order. Only the positive button sends it;
+     * the negative button, the back key and a touch outside the dialog all leave the order alone.
+     */
+    private void confirmOperation(final String type, String title, String question) {
+        // Two quick taps, or one on each row, must not stack two dialogs and send two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The negative button avoids the word "取消", which could be read as agreeing to the
+        // action when the title is "取消订单".
+        confirmDialog = new AlertDialog.Builder(ChaoWanOrderDetailsYiKaiShiStatus1Activity.this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(question))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderOperation(type, orderNo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Puts the order number under the question and, once the details are loaded, the main facts
+     * of the order in the same wording as on the screen.
+     */
+    private String buildConfirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        appendLine(message, "订单编号：", orderNo);
+
+        if (detailLoaded) {
+            appendLine(message, "服务内容：", text_skill_show.getText());
+            appendLine(message, "开始时间：", text_start_time.getText());
+            appendLine(message, "结束时间：", text_end_time.getText());
+            // Orders of type "1" hide the address row although its text is set, so the row's
+            // visibility decides and not the text.
+            if (relative_address.getVisibility() == View.VISIBLE) {
+                appendLine(message, "服务地址：", text_address.getText());
+            }
+            appendLine(message, "订单金额：", text_amount.getText());
+            // The income text already starts with its own label.
+            appendLine(message, "", text_bendanshouru.getText());
+        }
+
+        return message.toString();
+    }
+
+
+    /**
+     * Adds one labelled line, or nothing at all when there is no value to show.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to; dismissing sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -196,6 +292,10 @@
                     // the amount, so an income of 25 shows as label, 25, unit.
                     text_bendanshouru.setText("本单收入：" + msg.getData().getIncomeAmount() + "币");
 
+                    // Set last, so the confirmation quotes the views only after all of them have
+                    // been filled from a code 200 response.
+                    detailLoaded = true;
+
 
                 } else {
 
@@ -211,7 +311,8 @@
 
     /**
      * Besides the type code, user id and order number, it sends the longitude and latitude that
-     * LocalManager holds at the moment of the call.
+     * LocalManager holds at the moment of the call. It is called from the confirmation dialog, so
+     * that moment is when the user agrees, not when the action row is tapped.
      */
     private void orderOperation(String type, String orderNo) {
         Map<String, Object> params = new HashMap<String, Object>();
